The generation wizard's page texts can only be reached one field at a time, with the page number buried inside each field name. Code that wants the title, message or table column headings of a given page has to spell out every field and put the headings in the right order itself, and nothing catches a mix-up between pages. Let callers ask for a page's title, message and ordered column headings by page number. A page without a table should give no headings, and an unknown page number should be rejected. All existing message fields must keep working as they do now.

This class holds localized wizard texts as public static strings, and today a field is the only way to reach any of them. The page a text belongs to is recorded only in the name, as in DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_MESSAGE. That number means something to a person reading the source, but code cannot use it: nothing accepts a page number and returns the matching title, message or headings.

The column headings show the gap best. Page 2 has REMOTETABLE, SCHEMA and NICKNAME, page 3 has SCHEMA and VIEW, page 4 has SCHEMA, NAME and TYPE. Each is a separate field, and the fact that they form one ordered row of headings is stated nowhere except by where the declarations happen to sit. The page that handles nicknames and remote tables already picks its three headings field by field, so the knowledge of which fields go together lives with the caller.

That arrangement is easy to get wrong without noticing. Three of these names end in COLHEADER_SCHEMA and differ in a single digit. Someone assembling page 3's headings who types the page 2 schema field gets code that compiles and a table that probably looks right in one language, because the texts may well be the same there. The slip only surfaces if one of the texts is later worded differently.

I want the class that owns the names to own the grouping too. Three static methods cover what the numbered pages have in common: getWizardPageTitle, getWizardPageMessage and getWizardPageColumnHeaders. Each takes a page number and selects among the existing fields. I leave out the error texts, button labels and section titles, because those belong to individual pages and a lookup by number would add nothing to reading the field.

For the numbers I add four int constants, WIZARD_PAGE_OPTIONS, WIZARD_PAGE_NICKNAMES, WIZARD_PAGE_VIEWS and WIZARD_PAGE_RESULT, with the values 1 to 4. They deliberately equal the digit in the field names, so the correspondence can be checked by eye. A zero-based index would suit array habits, but then 1 would mean PAGE_2, which is exactly the kind of confusion I am trying to remove.

Since this class is filled by NLS, I have to be careful about what kind of field I put in it. NLS assigns messages to public static fields that are not final, and reports a missing message for such a field when the bundle has no entry for it. The new constants are final, so they are outside that process, just as BUNDLE_NAME is. For the same reason I add no new message field: every one would need a matching bundle entry, and the feature only needs texts that already have names here.

One alternative is to build the key from the number and look the field up by reflection. It would be shorter, but it turns a misspelled or renamed field into a runtime failure, whereas direct references let the compiler check every name. A renamed field then breaks the build right in the method that depends on it. The pages are few, so a plain switch is affordable.

Another alternative is a public static array of headings per page. I do not like it for two reasons. An array initialized in its declaration would be filled before the static block calls NLS.initializeMessages if it stood above that block, and would then hold nulls for good. A shared array could also be altered by any caller. Creating the array inside the method avoids both: calling a static method forces class initialization first, so the fields are populated, and each caller gets an array of its own.

Take page 2 as an example. At present a caller has to write an array of the page 2 REMOTETABLE, SCHEMA and NICKNAME fields by hand, and swapping the last two goes unnoticed by the compiler. With the new method, getWizardPageColumnHeaders(2) returns three strings, in that order. For page 3 the result has two entries, schema then view, and for page 4 it has three, schema, name and type.

Page 1 needs a decision. It has a title and a message like the others, but the class defines no column headings for it. I return an empty array instead of null or an exception, because page 1 is a valid page that simply has no table. Code that loops over the headings to create columns then works for all four pages without a special case.

An unknown number is a different matter. Calling getWizardPageTitle(5) or passing 0 is a programming mistake, and returning an empty string would hide it as a blank title. All three methods therefore throw an IllegalArgumentException, and for 5 its text is "Unknown wizard page: 5". The text is meant for developers, so it stays out of the bundle and carries the usual NON-NLS marker. A small private helper builds the exception so the wording exists once.

Callers that read the fields today are unaffected. The action and wizard pages refer to the fields by name, and I neither rename a field nor change its type or the way it is loaded. Moving those pages to the new methods can be done separately and is not needed for them to keep working.

Some comments need to move with the code. The header says that other classes read the fields directly, which will be only part of the picture, and the constructor's Javadoc says all messages are reached through the static fields. Both should mention the methods. I also put a short remark above the first heading of pages 2, 3 and 4, because anyone who introduces another column there has to extend the method as well, and nothing in the compiler would remind them.

A test should compare each result with the field it stands for rather than with literal text, so it holds in any language. It should check the title and message for numbers 1 to 4, the exact order and length of the headings on pages 2, 3 and 4, and an empty array for page 1. It should also check that 0 and 5 are rejected by all three methods, and that changing a returned array does not affect the next call. The comparison with the fields matters most, since a wrong digit in a switch branch is the likeliest mistake in this code.

@@ -3,7 +3,8 @@
  * static String fields. When the class is first loaded, the static initializer passes BUNDLE_NAME
  * and this class to NLS.initializeMessages. NLS reads the properties bundle of that name and sets
  * each field to the entry whose key matches the field's name. Other classes read the fields
- * directly, so a field name and its bundle key must stay identical. Renaming one without the other
+ * directly, or get the title, message and column headers of a wizard page by its number through the
+ * static methods. A field name and its bundle key must stay identical. Renaming one without the other
  * leaves that field without its intended text. The private constructor keeps the class from being
  * instantiated, since it carries only static state.
  */
@@ -12,7 +13,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A class for All of the messages in the GenerationsUI plugin.
+ * A class for All of the messages in the GenerationsUI plugin. The title, message and column
+ * headers of a wizard page can also be looked up by page number.
  */
 public final class GeneratorUIResources extends NLS {
 	/**
@@ -22,6 +24,18 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.metadata.generation.ui.GeneratorUIResources"; //$NON-NLS-1$
 
 	/**
+	 * Wizard page numbers, equal to the number in the PAGE_n part of the field names. They are
+	 * final, so NLS does not treat them as messages.
+	 */
+	public static final int WIZARD_PAGE_OPTIONS = 1;
+
+	public static final int WIZARD_PAGE_NICKNAMES = 2;
+
+	public static final int WIZARD_PAGE_VIEWS = 3;
+
+	public static final int WIZARD_PAGE_RESULT = 4;
+
+	/**
 	 * Each field below has no initializer; its text comes only from the bundle entry whose key
 	 * equals the field name, assigned when the static initializer runs on first use of the class.
 	 */
@@ -63,6 +77,7 @@
 
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_MESSAGE;
 	
+	// page 2 column headers; keep getWizardPageColumnHeaders in step with these
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_COLHEADER_REMOTETABLE;
 	
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_COLHEADER_SCHEMA;
@@ -73,6 +88,7 @@
 
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_3_MESSAGE;
 	
+	// page 3 column headers; keep getWizardPageColumnHeaders in step with these
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_3_COLHEADER_SCHEMA;
 	
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_3_COLHEADER_VIEW;
@@ -85,6 +101,7 @@
 	
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_GENERATED_OBJECTS_TITLE;
 	
+	// page 4 column headers; keep getWizardPageColumnHeaders in step with these
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_COLHEADER_SCHEMA;
 	
 	public static String DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_COLHEADER_NAME;
@@ -148,8 +165,84 @@
 
 	/**
 	 * Private so the class cannot be instantiated; all messages are reached through the static
-	 * fields.
+	 * fields and methods.
 	 */
 	private GeneratorUIResources() {
 	}
+
+	/**
+	 * Returns the title of a wizard page.
+	 * 
+	 * @param page one of the WIZARD_PAGE constants
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	public static String getWizardPageTitle(int page) {
+		switch (page) {
+			case WIZARD_PAGE_OPTIONS:
+				return DATATOOLS_GENERATION_UI_WIZARD_PAGE_1_TITLE;
+			case WIZARD_PAGE_NICKNAMES:
+				return DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_TITLE;
+			case WIZARD_PAGE_VIEWS:
+				return DATATOOLS_GENERATION_UI_WIZARD_PAGE_3_TITLE;
+			case WIZARD_PAGE_RESULT:
+				return DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_TITLE;
+			default:
+				throw unknownWizardPage(page);
+		}
+	}
+
+	/**
+	 * Returns the message of a wizard page.
+	 * 
+	 * @param page one of the WIZARD_PAGE constants
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	public static String getWizardPageMessage(int page) {
+		switch (page) {
+			case WIZARD_PAGE_OPTIONS:
+				return DATATOOLS_GENERATION_UI_WIZARD_PAGE_1_MESSAGE;
+			case WIZARD_PAGE_NICKNAMES:
+				return DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_MESSAGE;
+			case WIZARD_PAGE_VIEWS:
+				return DATATOOLS_GENERATION_UI_WIZARD_PAGE_3_MESSAGE;
+			case WIZARD_PAGE_RESULT:
+				return DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_MESSAGE;
+			default:
+				throw unknownWizardPage(page);
+		}
+	}
+
+	/**
+	 * Returns the column headers of a wizard page in the order their fields are declared. The array
+	 * is a new one on each call, and is empty for a page without a table.
+	 * 
+	 * @param page one of the WIZARD_PAGE constants
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	public static String[] getWizardPageColumnHeaders(int page) {
+		switch (page) {
+			case WIZARD_PAGE_OPTIONS:
+				return new String[0];
+			case WIZARD_PAGE_NICKNAMES:
+				return new String[] {
+						DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_COLHEADER_REMOTETABLE,
+						DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_COLHEADER_SCHEMA,
+						DATATOOLS_GENERATION_UI_WIZARD_PAGE_2_COLHEADER_NICKNAME };
+			case WIZARD_PAGE_VIEWS:
+				return new String[] {
+						DATATOOLS_GENERATION_UI_WIZARD_PAGE_3_COLHEADER_SCHEMA,
+						DATATOOLS_GENERATION_UI_WIZARD_PAGE_3_COLHEADER_VIEW };
+			case WIZARD_PAGE_RESULT:
+				return new String[] {
+						DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_COLHEADER_SCHEMA,
+						DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_COLHEADER_NAME,
+						DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_COLHEADER_TYPE };
+			default:
+				throw unknownWizardPage(page);
+		}
+	}
+
+	private static IllegalArgumentException unknownWizardPage(int page) {
+		return new IllegalArgumentException("Unknown wizard page: " + page); //$NON-NLS-1$
+	}
 }
